The focal tool has five buttons that behave as one choice, yet the binding only hands them out as separate views. A screen must set five selected flags on every change and attach five click listeners, and one forgotten flag leaves two buttons highlighted. Let the binding treat the buttons as a group: mark one or none as selected, tell which one is selected, and deliver the clicks of all five to a single listener. Bindings made over the same panel must agree on the selection, and existing uses of the buttons and seekbar must work unchanged.

FocalToolBinding is a plain holder today. Its constructor copies each view it receives into a final field, and getRoot returns the root view. Nothing in those assignments relates one button to another. As far as the class is concerned, the buttons are independent views that happen to sit in the same layout.

The screen that uses it treats them quite differently. EditPhotoActivity compares the current action with one EditorAction per button and writes isSelected on all five, then gives each button its own click listener that calls setShape on the view model. That is a single choice spelled out as ten separate statements, and the rule that only one button is highlighted lives entirely in the caller.

The cause of the awkwardness is that the selected flag belongs to each View and nobody owns the combination. Suppose buttonFirst is selected and some code only sets buttonFourth.isSelected to true. With plain fields both buttons are now highlighted, because the second write knows nothing of the first. Avoiding that means remembering to clear four flags at every place that sets one.

The binding is the right owner for this rule, because it is the one object that already holds exactly these five buttons and is certain they are all non-null. A helper in the activity would have to be handed the same five fields again. I keep the knowledge of what a button means out of it, though: EditorAction stays with the screen, and the binding speaks only of buttons.

So I want a private list of the five buttons in declared order, filled once in the constructor, with three small public operations on top. setSelectedButton marks one button or, given null, none. getSelectedButton reports the current one. setOnButtonClickListener sends every click to one listener. From Kotlin the first two should read as one nullable property, which suits the way the activity already assigns isSelected.

The tempting shortcut is to remember the selected button in a field of the binding. That would be wrong here, because the activity also calls FocalToolBinding.bind on brightnessPanel to reach the seekbar, so a second binding can probably exist over views that an earlier one already holds. A remembered field would be null in the new object while a button on screen is highlighted. Reading isSelected from the views lets every binding over one tree give the same answer.

The same fact rules out touching listeners or flags while the object is being built. If the constructor installed a click handler, a second bind made only to fetch the seekbar would silently replace the handlers in use. The constructor therefore only builds the list, and I say in a comment on bind that binding again leaves both the selection and the listeners alone, since that promise is easy to break later.

Take the earlier example under the new behaviour. With buttonFirst selected, setSelectedButton(buttonFourth) first sets the flag to false on the four other buttons and then to true on buttonFourth, so getSelectedButton returns buttonFourth and buttonFirst is no longer highlighted. Clearing before setting means there is no moment in between with two selected buttons. Passing null afterwards clears all five, and getSelectedButton then returns null.

A button from some other layout is a programming error, and ignoring it would clear this group while highlighting something outside it. I check membership before changing any flag and throw IllegalArgumentException, so a bad call leaves the selection as it was. The list's contains is enough for this: views do not normally redefine equality, so it compares by identity. Null skips the check because it is the documented way to select nothing.

The public fields remain, so callers can still write isSelected directly and end up with several selected buttons. getSelectedButton needs a defined answer for that case, and I choose the first selected one in declared order. If buttonSecond and buttonFifth are both flagged by hand, it returns buttonSecond. The next setSelectedButton call repairs the state, because it visits every button and does not rely on what was selected before.

For clicks I deliberately do not move the selection. In the activity a click goes to the view model, and the highlight is derived from the action. If the binding selected the clicked button by itself, there would be two sources of truth, and a change the view model refuses would still show. The listener receives the ImageButton itself, so a caller can compare it with the fields. Passing null removes the listener from all five.

One consequence needs documenting: a View holds a single click listener, so installing the group listener replaces any listener set on an individual button, and setting an individual one later replaces the group's for that button. Existing code that uses only the separate fields is unaffected, because none of the new behaviour runs until it is called. The activity can move over whenever that is convenient; its five assignments and five listeners keep compiling and working as they do.

A test should bind a small tree and pin down the switch from buttonFirst to buttonFourth, the clearing with null, and the exception for a foreign button together with the unchanged selection after it. It should also create two bindings over one root, select through the first and read through the second, then click a button after the second bind to show that the listener survived. A last case should check that each of the five clicks arrives with its own button and leaves the selection untouched.

@@ -5,6 +5,10 @@
  * binding through the private constructor. If a child is absent, bind throws a
  * NullPointerException naming its id. If a child exists under an id but has another type, its
  * assignment throws ClassCastException.
+ *
+ * The five buttons also form a group: setSelectedButton marks at most one of them as selected, and
+ * setOnButtonClickListener sends the clicks of all five to one listener. The selection is kept in
+ * the views and not in the binding, so all bindings over the same tree agree on it.
  */
 package app.bindings;
 
@@ -19,10 +23,22 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.norravo.common.viewlib.view.FocalSeekbarView;
 import com.elsanor.iosgallery.lib.R;
 
 public final class FocalToolBinding implements ViewBinding {
+  /** Receives the clicks of all five buttons. */
+  public interface OnButtonClickListener {
+    /**
+     * Called with the clicked button, which is the same object as one of the button fields. The
+     * click itself does not change the selection.
+     */
+    void onButtonClick(@NonNull ImageButton button);
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -43,6 +59,10 @@
 
   @NonNull
   public final FocalSeekbarView seekbar;
+
+  /** The five buttons in the order they are declared. */
+  @NonNull
+  private final List<ImageButton> buttons;
 
   /**
    * Private; bind calls it only when every button and the seekbar were found, so no field is ever
@@ -59,12 +79,63 @@
     this.buttonFourth = buttonFourth;
     this.buttonFifth = buttonFifth;
     this.seekbar = seekbar;
+    this.buttons = Arrays.asList(buttonFirst, buttonSecond, buttonThird, buttonFourth,
+        buttonFifth);
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the selected button, or null if none is selected. If several were selected directly
+   * through the button fields, the first of them in declared order is returned.
+   */
+  @Nullable
+  public ImageButton getSelectedButton() {
+    for (ImageButton button : buttons) {
+      if (button.isSelected()) {
+        return button;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Selects the given button and deselects the other four. Null deselects all five.
+   *
+   * @throws IllegalArgumentException if the button is not one of the five; the selection is then
+   *     left as it was.
+   */
+  public void setSelectedButton(@Nullable ImageButton selected) {
+    if (selected != null && !buttons.contains(selected)) {
+      throw new IllegalArgumentException("Button does not belong to this binding");
+    }
+    // Deselect first, so that two buttons are never selected at the same time.
+    for (ImageButton button : buttons) {
+      if (button != selected) {
+        button.setSelected(false);
+      }
+    }
+    if (selected != null) {
+      selected.setSelected(true);
+    }
+  }
+
+  /**
+   * Sends the clicks of all five buttons to one listener, replacing any click listener set on a
+   * single button before. Null removes the click listeners of all five.
+   */
+  public void setOnButtonClickListener(@Nullable OnButtonClickListener listener) {
+    for (ImageButton button : buttons) {
+      if (listener == null) {
+        button.setOnClickListener(null);
+      } else {
+        button.setOnClickListener(view -> listener.onButtonClick(button));
+      }
+    }
   }
 
   @NonNull
@@ -80,6 +151,10 @@
     return bind(root);
   }
 
+  /**
+   * Binds an existing tree. A tree may be bound more than once: binding only looks the views up and
+   * leaves their selection and click listeners alone.
+   */
   @NonNull
   public static FocalToolBinding bind(@NonNull View rootView) {
     // Each lookup breaks out with the id of the first missing view.
